The state freight registration form accepts negative numbers. A weight of -2, a freight value of -15,00 or a delivery time of -3 days passes validation and is copied into the value object to be saved, which can produce negative shipping charges or nonsensical delivery estimates. Negative values in any of the five numeric fields should be rejected with the existing "invalid" message for that field.

In `validate`, each numeric field is normalised with `Formatacao.formataDouble` and then checked in two steps. An empty string gets the "ausente" error for the required fields or is skipped for the optional delivery times. Text that fails `Validacao.isDouble` or `Validacao.isInteger` gets the "invalido" error. Anything else goes straight into `freteEstado` through `new Double` or `new Integer`. Nothing checks the sign. A syntactically valid negative number is therefore treated as good data, and the action that reads `getFreteEstado()` after validation would persist it. For a weight bracket, a freight price or a number of days, a negative value is never meaningful.

For the fix, I fold the sign check into the existing "invalid" condition with a short-circuit `||`. That could look like `!Validacao.isDouble(this.peso) || new Double(this.peso).doubleValue() < 0`. Because of the short-circuit, the parse only runs after the validator has accepted the text, and that parse is the same one the else branch already performs. So a string the validator rejects can never throw here. I reuse the existing invalid message keys instead of introducing new ones, because a new key would also need an entry in the message resources, which this form does not control. For a user, "invalid value" is an accurate description of a negative weight or price. The delivery-time keys keep their current spelling exactly, since the resource bundle probably uses those very strings.

Zero stays allowed everywhere. A zero freight value is plausibly free shipping, a zero delivery time could mean same-day delivery, and a zero weight can reasonably be the lowest bracket. Only values strictly below zero are refused. As before, a field with an error leaves the previous number in the value object untouched. Fields that pass are still copied even when other fields fail, so the existing transfer behaviour does not change. The method's doc comment and the two inline comments describe what gets copied, so they need to mention the new rule.

Take "-2" typed as the weight. `formataDouble` probably leaves it as "-2", and `isDouble` presumably accepts it. Today `setPes_Produt` receives -2.0 and no error is added. With the fix, the condition is true, "errors.freteEstado.cadastro.pesoInvalido" is added under "erroPeso", and the value object keeps its old weight. Now take "-3" as the capital delivery time. Today it is stored as the Integer -3. With the fix, it raises "errors.freteEStado.cadastro.entregaCapitalInvalido", while "3" and "0" are stored exactly as before.

A test should run `validate` with each of the five fields set to a negative value and assert the corresponding error key and an unchanged value object. It should also show that "0" and ordinary positive values still produce no error and are copied across. An empty delivery time should still add nothing.

@@ -207,8 +207,9 @@
 
   /**
    * Validation also transfers data. Each numeric field is first passed through formataDouble and
-   * the result is stored back in the form. It is copied into freteEstado only if it is present and
-   * passes isDouble. A field with an error leaves the earlier number in the value object
+   * the result is stored back in the form. It is copied into freteEstado only if it is present,
+   * passes isDouble (isInteger for the delivery times) and is not negative; a negative number gets
+   * the same invalid message as unparsable text. A field with an error leaves the earlier number in the value object
    * unchanged.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -222,11 +223,11 @@
     // Peso do Pedido
     // TRATA peso
     this.peso = Formatacao.formataDouble(this.peso);
-    // Weight and both freight values are required. An empty field and an unparsable one get
-    // different messages under the same key.
+    // Weight and both freight values are required. An empty field and an unparsable or negative
+    // one get different messages under the same key.
     if (this.peso.length() < 1) {
       errors.add("erroPeso", new ActionError("errors.freteEstado.cadastro.pesoAusente"));
-    } else if (!Validacao.isDouble(this.peso)) {
+    } else if (!Validacao.isDouble(this.peso) || new Double(this.peso).doubleValue() < 0) {
       errors.add("erroPeso", new ActionError("errors.freteEstado.cadastro.pesoInvalido"));
     } else {
       this.freteEstado.setPes_Produt(new Double(this.peso));
@@ -237,7 +238,7 @@
     this.valorFreteCapital = Formatacao.formataDouble(this.valorFreteCapital);
     if (this.valorFreteCapital.length() < 1) {
       errors.add("erroFreteCapital", new ActionError("errors.freteEstado.cadastro.freteCapitalAusente"));
-    } else if (!Validacao.isDouble(this.valorFreteCapital)) {
+    } else if (!Validacao.isDouble(this.valorFreteCapital) || new Double(this.valorFreteCapital).doubleValue() < 0) {
       errors.add("erroFreteCapital", new ActionError("errors.freteEstado.cadastro.freteCapitalInvalido"));
     } else {
       this.freteEstado.setVal_Frete_Capitl(new Double(this.valorFreteCapital));
@@ -248,7 +249,7 @@
     this.valorFreteInterior = Formatacao.formataDouble(this.valorFreteInterior);
     if (this.valorFreteInterior.length() < 1) {
       errors.add("erroFreteInterior", new ActionError("errors.freteEstado.cadastro.freteInteriorAusente"));
-    } else if (!Validacao.isDouble(this.valorFreteInterior)) {
+    } else if (!Validacao.isDouble(this.valorFreteInterior) || new Double(this.valorFreteInterior).doubleValue() < 0) {
       errors.add("erroFreteInterior", new ActionError("errors.freteEstado.cadastro.freteInteriorInvalido"));
     } else {
       this.freteEstado.setVal_Frete_Interi(new Double(this.valorFreteInterior));
@@ -258,9 +259,10 @@
     // TRATA tempoEntregaCapital
     this.tempoEntregaCapital = Formatacao.formataDouble(this.tempoEntregaCapital);
     // The delivery time is optional: an empty field adds no error and keeps the time already in
-    // the value object. Text that passes is stored through new Integer.
+    // the value object. A whole number of zero or more is stored through new Integer; a negative
+    // one gets the invalid message.
     if (this.tempoEntregaCapital.length() > 0)
-     if (!Validacao.isInteger(this.tempoEntregaCapital))
+     if (!Validacao.isInteger(this.tempoEntregaCapital) || new Integer(this.tempoEntregaCapital).intValue() < 0)
       errors.add("erroEntregaCapital", new ActionError("errors.freteEStado.cadastro.entregaCapitalInvalido"));
      else 
       this.freteEstado.setTmp_Entreg_Capitl(new Integer(this.tempoEntregaCapital));
@@ -270,7 +272,7 @@
     this.tempoEntregaInterior = Formatacao.formataDouble(this.tempoEntregaInterior);
     // Same optional rule as the capital delivery time.
     if (this.tempoEntregaInterior.length() > 0)
-     if (!Validacao.isInteger(this.tempoEntregaInterior))
+     if (!Validacao.isInteger(this.tempoEntregaInterior) || new Integer(this.tempoEntregaInterior).intValue() < 0)
       errors.add("erroEntregaInterior", new ActionError("errors.freteEstado.cadastro.entregaIneriorInvalido"));
      else 
       this.freteEstado.setTmp_Entreg_Interi(new Integer(this.tempoEntregaInterior));
